On the binding screen, one tap on the button hands the account and name straight to the caller, exactly as typed. An untouched form sends two empty strings, a stray space goes along with the account, and a mistyped digit gets no second look, although withdrawals probably depend on these details.

Give the user a chance to review both values before anything is sent, and to either confirm or go back and correct them. The button should stay inactive while either value is blank, and spaces around a value should be dropped, so that what is reviewed is exactly what the caller receives.

Today the button's click handler does one thing: it calls onBindingClicked with account and name as they stand in state. Both start as empty strings, and nothing between the state and the callback looks at them. The file comment says as much: no trimming, no checks, and empty strings if a field was never touched. So the screen's only job, collecting two details and handing them over, ends at the first tap, whatever the form holds.

That matters more here than on an ordinary form. The package and the button colour both speak of withdrawing, so the bound account is probably where money goes later. A wrong character in it is easy to type and hard to notice. A label above a half-filled field does not invite a second look, whereas a short summary with a confirm button does. I want the callback to mean that the user has seen these two values and agreed to them.

The review fits in this composable. The two values already live here, the callback is already the single way out, and one more remembered boolean, reviewing, is enough to say whether the dialog is open. I could leave confirmation to each caller, but then every caller would have to rebuild the same dialog, and the signature would still promise nothing about what it delivers. The signature stays as it is: a function taking two strings. What changes for a caller is when it is invoked and that the strings are never blank.

A review of incomplete details makes no sense, so the button is enabled only when both values have something in them. I prefer that to opening the dialog and complaining there, or to an error text, which would need wording that the screen's present labels do not supply. The button already passes only a background colour to ButtonDefaults.buttonColors, so the disabled look comes from the Material defaults without further work.

Trimming belongs to the same purpose. A space at the end of an account cannot be seen in a dialog, so a user could confirm a value that differs from what they believe they are reading. I derive accountToBind and nameToBind from the state on each recomposition and use those two everywhere after that: for the enabled check, for the text in the dialog and for the callback. The raw state keeps what was typed, because trimming it on each keystroke would make it impossible to type a space between two parts of a name.

Take an account of "user01 " with a trailing space and a name of "Li Na". At present a tap calls onBindingClicked("user01 ", "Li Na") at once. With the review in place the tap only sets reviewing to true; the dialog shows user01 and Li Na, and confirming calls onBindingClicked("user01", "Li Na"). The space inside the name survives, since only the ends are trimmed. Now take an account of "user01" and a name of three spaces. At present the callback receives the three spaces; afterwards nameToBind is empty, the button is disabled and nothing can be sent.

Leaving the dialog needs care too. The cancel button, the back gesture and a tap outside all just set reviewing to false. None of them touches account or name, so the user returns to the form with the text still there to correct. On confirmation I close the dialog before invoking the callback. If the caller keeps this screen up, for instance because binding fails, the form is then usable again rather than covered by a stale dialog. The flag uses plain remember like the two values, so all three are lost together when the composition goes, and a dialog can never come back over an emptied form.

For wording I can reuse the screen's own strings for the title, the two labels and the confirm button, and take the cancel text from the platform's android.R.string.cancel, which is already translated. I put each label and its value in separate Text elements, with the value in bold, so no punctuation has to be glued on to a translated label. The file comment and the remark above the button both describe immediate, untouched delivery, so both have to be rewritten.

A Compose test should pin down four things: the button is disabled with either value blank or only spaces; tapping it with both filled shows the dialog and does not invoke the callback; cancelling leaves the callback uninvoked and the typed text in place; confirming invokes it with the trimmed pair and closes the dialog. Any existing UI test that taps the button and expects the callback straight away would need the extra confirming tap, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Collects an account and a name in two text fields under a bold heading, and passes both to the
- * caller's callback when the button is pressed. The values live in remembered state local to this
- * composable, so they survive recomposition but not leaving the composition. The callback gets
- * them exactly as typed, with no trimming or checks, and gets empty strings if a field was never
- * touched.
+ * caller's callback once the user has confirmed them in a review dialog. The values live in
+ * remembered state local to this composable, so they survive recomposition but not leaving the
+ * composition. The callback gets them trimmed, and never blank: the button that opens the review
+ * is disabled until both are filled in.
  */
 package com.norbelia.total.activity.integral.withdraw
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,10 @@
     // showing the old value.
     var account by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    var reviewing by remember { mutableStateOf(false) }
+    // Spaces at either end cannot be seen in the review, so they are neither shown nor sent.
+    val accountToBind = account.trim()
+    val nameToBind = name.trim()
     CardModify({
         AGText33(
             R.string.bind_alipay,
@@ -61,11 +68,10 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Account and name are read at click time, so the latest typed values are sent.
+        // Only opens the review; the callback waits until the user confirms there.
         Button(
-            onClick = {
-                onBindingClicked(account, name)
-            },
+            onClick = { reviewing = true },
+            enabled = accountToBind.isNotEmpty() && nameToBind.isNotEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
@@ -76,4 +82,33 @@
             AGText33(R.string.binding)
         }
     })
+
+    if (reviewing) {
+        AlertDialog(
+            onDismissRequest = { reviewing = false },
+            title = { Text(stringResource(id = R.string.bind_alipay)) },
+            text = {
+                Column {
+                    Text(stringResource(id = R.string.account))
+                    Text(accountToBind, fontWeight = FontWeight.Bold)
+                    Text(stringResource(id = R.string.name), Modifier.padding(top = 8.dp))
+                    Text(nameToBind, fontWeight = FontWeight.Bold)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close first, so the form is usable again if the caller stays on this screen.
+                    reviewing = false
+                    onBindingClicked(accountToBind, nameToBind)
+                }) {
+                    Text(stringResource(id = R.string.binding))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { reviewing = false }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
